Simplify how the chat session class looks up users and builds itself, without changing what callers get. Today the two lookups by user id each query the DAO with their own null handling. One ends in a ternary that does nothing, and the other carries an extra condition that can never be true and reads as if it could dereference a missing user. Construction is also uneven: a parameterless constructor yields a session with no DAO or preferences. We want one lookup path and no way to build a half-empty session. Existing methods, results and null behaviour must stay as they are.

I start from the two methods that take a user id. Both getUserInfo and toRongUserInfo check the id for null, call userInfoDao.queryByUserId and then decide what to do when no row comes back. That is one rule written twice in two shapes, so anyone who changes how a missing user is treated has to find both and work out whether the differences between them mean anything. As far as I can tell they do not.

In getUserInfo the noise is harmless but distracting. The local starts as null, receives the query result, and is returned through userInfos != null ? userInfos : null, which yields exactly userInfos in either case. The else branch then returns null for a null id. All of this amounts to one guard followed by one query, so I write it that way, with the guard first.

toRongUserInfo is the more misleading one. Its inner condition is userInfos !=null||AppSession.getInstance() == null, and the body dereferences userInfos. Read quickly, it says that a missing session lets the code in with a null user, which would fail on getUserid. The existing comment has to argue that this cannot happen. I would rather have a condition that needs no such argument.

The argument in that comment does hold, and I check it before relying on it. The second operand is evaluated only when no row was found. getInstance creates a session if there is none and returns it, so comparing its result with null is always false. Besides, toRongUserInfo is an instance method, and the Context constructor stores this in the static field, so by the time it runs there is already a session. Dropping the operand therefore changes neither the result nor the state of the singleton.

With that gone, toRongUserInfo becomes a conversion on top of getUserInfo. It asks for the stored user, returns null if there is none, and otherwise builds the chat library's UserInfo from the id, the name and the parsed portrait. I considered a separate private lookup helper that both public methods would call, but getUserInfo already is that helper: it has the right signature, the right null rule and no side effects of its own. Another layer would only add a name. Since both constructors are private, no outside subclass can override getUserInfo and alter what the conversion sees.

Take an id "1001" whose row holds the name "demo" and the portrait "avatar.png". At present toRongUserInfo queries the DAO, finds the first operand true and returns a UserInfo with "1001", "demo" and the Uri parsed from "avatar.png". Afterwards getUserInfo returns the same row, the null check lets it through, and the same three values reach the same constructor. There is one query in each case.

Now take "9999" with no row. At present the first operand is false, getInstance returns the current session, the comparison with null is false, and the method falls through to return userInfo, which is still null. Afterwards getUserInfo returns null and the method returns null straight away. A null id gives null both before and after without a query. A stored row whose portrait is null still goes to Uri.parse as it does now; I leave that alone, because choosing a fallback portrait would be a change of behaviour and not a simplification.

The other half of the work is construction. getInstance returns the same field from both branches, so a single return after the creation step is enough. More awkward is the private constructor without arguments, whose body is empty: an object made through it would have a null userInfoDao and null preferences. Nothing outside the class can call it, but it leaves open a state that no data method could cope with.

I could delete that constructor, but giving it a proper job suits the code better. The choice of the application context as the default currently sits inside getInstance. If the empty constructor delegates to the Context one with that same application context, getInstance only has to ask for a default session, and every route through the class produces a complete object. Because each constructor then ends in the same assignments, userInfoDao and preferences can be final, and the compiler will reject any later constructor that forgets one. I leave the public context field as it is, since I would have to check whether other code writes to it.

One thing looks like duplication and stays: instance = this inside the Context constructor, although getInstance assigns the result again. It runs before UserInfoDao is built, so a getInstance call made during that step gets the session under construction instead of starting another one. I would have to check whether the DAO does that, and removing the line on a guess could turn a working start-up into endless recursion. A short comment there records why the line is where it is.

Callers should notice nothing. The contact, award and connection code relies on getUserInfo, and the approval, award and work report plugins call toRongUserInfo with a target id; the signatures and the null results they see are the same. The comments do need care, though. The class comment describes a lookup as returning one of two types, so I reword it to say which method looks up and which converts. The long justification of the odd condition disappears together with the condition, and the method descriptions state when null comes back.

A test should pin the contract of both methods over three inputs: a null id, an id without a row, and an id with a row. For the null id it should also confirm that the DAO is not queried. For the stored user it should compare the id, name and portrait of the converted object with the row. A further check that two getInstance calls return the same object, and that its getPreferences result is not null, covers the default construction route.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point to locally stored chat user profiles and to the default
  * SharedPreferences. The single instance is created either by init or lazily by getInstance from
  * the application context. Its constructor builds the UserInfoDao that every data method delegates
- * to. A lookup by user id returns either the stored UserInfos or a RongCloud UserInfo built from
- * its id, name and portrait Uri.
+ * to. Every lookup by user id goes through getUserInfo, which returns the stored UserInfos;
+ * toRongUserInfo turns that result into a RongCloud UserInfo built from its id, name and portrait
+ * Uri. Both return null when the id is null or has no stored row.
  */
 package com.velnorel.android.activity.rongcloud;
 
@@ -25,9 +26,9 @@
     // 静态实例对象
     private static AppSession instance;
 
-    private UserInfoDao userInfoDao;
+    private final UserInfoDao userInfoDao;
 
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     public Context context;
 
@@ -40,18 +41,20 @@
         // Never returns null: when no instance exists yet, one is built from the application
         // context.
         if (instance == null) {
-            instance = new AppSession(WiseApplication.getInstance().getApplicationContext());
-            return instance;
-        } else {
-            return instance;
+            instance = new AppSession();
         }
+        return instance;
     }
 
+    // Default session, bound to the application context.
     private AppSession() {
+        this(WiseApplication.getInstance().getApplicationContext());
     }
 
     private AppSession(Context context) {
         this.context = context;
+        // Set before the DAO is built, so that a getInstance call made meanwhile gets this session
+        // instead of starting another one.
         instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // 构造DAO对象
@@ -94,41 +97,28 @@
 	/**
 	 * 通过UserId 获取 UserInfos
 	 * 
-	 * @param userId
-	 * @return
+	 * @param userId 为 null 时不访问数据库
+	 * @return 本地保存的用户, userId 为 null 或没有对应记录时返回 null
 	 */
 	public UserInfos getUserInfo(String userId) {
-		UserInfos userInfos = null;
-		// A null id returns null without touching the database; otherwise the result is null when
-		// no row has that id.
-		if (userId != null) {
-			userInfos = userInfoDao.queryByUserId(userId);
-			return userInfos != null ? userInfos : null;
-		} else {
+		if (userId == null) {
 			return null;
 		}
+		return userInfoDao.queryByUserId(userId);
 	}
 
 	/**
 	 * 通过UserId 从本地 sqlite 获取融云 UserInfo
 	 * @param userId
-	 * @return
+	 * @return 融云用户, getUserInfo 返回 null 时同样返回 null
 	 */
 	public UserInfo toRongUserInfo(String userId) {
-        UserInfo userInfo = null;
-        if (userId != null) {
-        UserInfos userInfos = null;           
-        userInfos = userInfoDao.queryByUserId(userId);// 返回单个用户数据
-        // The second operand runs only when no row was found, and getInstance never returns null,
-        // so a UserInfo is built only from a found row and null is returned otherwise.
-        if (userInfos !=null||AppSession.getInstance() == null) {     
-        	userInfo = new UserInfo(userInfos.getUserid(), userInfos.getUsername(),
-          			Uri.parse(userInfos.getPortrait()));
-			return userInfo;
-		 } 
-    }
-
-		return userInfo;
+		UserInfos userInfos = getUserInfo(userId);
+		if (userInfos == null) {
+			return null;
+		}
+		return new UserInfo(userInfos.getUserid(), userInfos.getUsername(),
+				Uri.parse(userInfos.getPortrait()));
 	}
 	/**
 	 * 返回SharedPreferences对象
